The title-pane painter builds its twelve cached gradient images (active and inactive, plain and "simple", column, left corner and right corner) in twelve near-identical methods. Each one repeats the same image creation, antialiasing setup, gradient, fill and cache bookkeeping. The corner geometry is hard-coded as 10, 100 and -90 in six places, while the corner-width field goes unused. A change to how these images are built has to be repeated twelve times, and the copies can easily drift apart. I want one shared way of building them, with the corner geometry stated once. Every image must stay pixel-for-pixel identical, and every existing method must keep working for its callers.

Today each of the twelve protected Get…Image methods follows the same pattern. It checks its own height-keyed HashMap. On a miss it asks the device configuration of the passed Graphics2D for a compatible image, turns antialiasing on, and builds a vertical GradientPaint from a top color at y=1 to a bottom color at y=height. It fills either a 1 px column with fillRect or a rounded title shape, then stores the image and returns the map entry. Across the methods only four things vary: the target map, whether the image is a 1 px opaque column or a 10 px translucent corner, where the 100 px title shape is placed (x=0 for the left corner, x=-90 for the right), and the two colors.

The colors vary in a narrow way. The top color always comes from a property, either "Active.titelpane.top.color" or "Inactive.titelpane.top.color". The bottom color is either the matching bottom property or one of the fixed GeneralUiHelper toolbar bottom colors. The simple column, left and right variants use the fixed color, except GetSimpleRegularImage, which reads both properties just like GetRegularImage.

The cost of this shape is that every builder carries about twenty lines of identical scaffolding. The corner numbers are written out six times as createCompatibleImage(10, …), GetTitleShape(0, 0, 100, height) and GetTitleShape(-90, 0, 100, height). The -90 is only correct as long as it equals 10 minus 100, and nothing ties those values together. The class already declares m_corner_width = 10, but nothing reads it, so the obvious place to define the corner width is not the one the code uses.

My plan is to move all of the building into a single private method. It takes the target map, a segment kind, the height, the top property key, and the bottom color given either as a property key or as a fixed color. The twelve protected methods keep their names, signatures and maps, and each shrinks to one delegating call. That keeps every caller's view unchanged. The border code reaches GetRegularImage and GetInactiveImage through paintBorder, and subclasses may override or call the protected methods directly.

For the segment kind I use a small private enum with COLUMN, LEFT_CORNER and RIGHT_CORNER rather than an int or two booleans. Only three legal combinations exist, and an enum rules out nonsense such as a left-and-right corner. The enum is private, so nothing outside the class sees it.

The geometry becomes m_corner_width, which the code finally reads, plus a new m_corner_shape_width of 100 for the width of the title shape drawn into a corner image. The right-corner offset becomes m_corner_width - m_corner_shape_width. That is exactly -90 with today's values, and it stays correct if either value changes. Corner images are created m_corner_width wide and translucent. Columns stay 1 px and opaque.

The color parameters need some care. The old builders read the property colors only on a cache miss, inside the if. If I passed finished Color objects into the helper, every paintBorder call would resolve two properties even when the image is already cached. That is a small but real change in when the properties are read, which the task does not ask for. I therefore pass the property keys and resolve them inside the miss branch, in the same order as before: top first, then bottom. For the simple variants the fixed toolbar color is passed with a null bottom key. Those are static fields read at the call, and they are only used when the image is built, which matches the old timing. To avoid retyping the four property names, I add private static final String constants for them. GetSingleBottomColor keeps its literal, because it is not part of the builders.

Another approach the code suggests would be one map keyed by a composite of variant and height, replacing the twelve fields. I am not taking it. The twelve maps are package-private fields that tests or neighbouring classes in the package may probably inspect. Each variant owning its own map is also stated in the class comments. Keeping them and passing the right map into the helper changes nothing observable.

The helper should also reproduce the order of graphics calls. It sets the rendering hint, creates the paint, and then either fills the rect or builds and fills the title shape. The old corner builders called GetTitleShape before setPaint. That order cannot matter, because GetTitleShape only touches the shared m_title_path and not the graphics. The returned shape is filled immediately, before anything else can call GetTitleShape, so the shared-path warning on m_title_path is still respected.

Two examples show the result. GetRegularImageRight with height 20 on a miss today creates a 10×20 translucent image. It fills the path from GetTitleShape(-90, 0, 100, 20), whose right edge lies at x=10, using a gradient from the active top property at y=1 to the active bottom property at y=20. With the helper, segment RIGHT_CORNER gives width m_corner_width = 10, translucency, and shape_x = 10 - 100 = -90 with width m_corner_shape_width = 100. That is the same call with the same paint. GetSimpleInactiveImage with height 20 today creates a 1×20 opaque image filled from the inactive top property to GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR. The helper gets a null bottom key and that fixed color, takes the COLUMN branch, and runs fillRect(0, 0, 1, 20), so the result is the same.

The edge cases stay as they were. A cached height still returns the same BufferedImage instance on every call, because the helper checks containsKey and returns image_map.get(height) as before. A height of zero still reaches createCompatibleImage with zero height and fails as it did before, since I add no guards the task does not ask for. The graphics from image.getGraphics() is still not disposed, matching the old builders. Changing that is a separate decision.

The comments need attention. The class header says the Get…Image methods each build a gradient image once per height in their own map. They still each have their own map, but the building now happens in one shared place, so I reword that sentence. The explanations of the x=0 and x=-90 placement sat inside the individual builders and would disappear with their bodies. I move that explanation into the helper's doc comment and give the new geometry field a short doc. The simple-images javadoc above GetSimpleRegularImage stays true, because that column still reads the same property colors as GetRegularImage and still uses its own map.

A test should pin behaviour, not structure. For a fixed height such as 20, I would render every one of the twelve variants on an offscreen Graphics2D and check the image dimensions: 1×20 for columns and 10×20 for corners. I would check the transparency type, compare a few sampled pixels against the expected gradient endpoints, and confirm that a corner image's far top pixel is transparent. That is x=0 at y=0 for the left corner and x=9 at y=0 for the right, since the rounded corner curves away there. The test should also assert that two calls with the same height return the identical instance, and that the existing paintBorder call with a plain JPanel still draws without error.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton painter for window title panes. paint fills a top-rounded rectangle in the
- * active or inactive toolbar color and can add a bottom line. The Get…Image methods each build a
- * gradient image once per height and keep it in their own height-keyed map. paintBorder stretches
+ * active or inactive toolbar color and can add a bottom line. The Get…Image methods each keep a
+ * gradient image per height in their own height-keyed map, and all of them build it through the
+ * shared GetGradientImage, so the image layout is defined in one place. paintBorder stretches
  * those images across the pane. The 1 px column variants are drawn full width, while the 10 px
  * Left and Right variants keep only one rounded top corner. Every rounded shape comes from
  * GetTitleShape, which rebuilds one shared Path2D on each call.
@@ -71,7 +72,32 @@
 	 * PaintTitle.
 	 */
 	float m_round = SwingSizeHelper.GetScaleFloat(1);
+	/**
+	 * Width of the translucent Left and Right corner images.
+	 */
 	int m_corner_width = 10;
+	/**
+	 * Width of the title shape drawn into a corner image. The shape is placed so that only one of
+	 * its rounded top corners lands inside the m_corner_width wide image.
+	 */
+	int m_corner_shape_width = 100;
+	
+	private static final String ACTIVE_TOP_PROPERTY = "Active.titelpane.top.color";
+	private static final String ACTIVE_BOTTOM_PROPERTY = "Active.titelpane.bottom.color";
+	private static final String INACTIVE_TOP_PROPERTY = "Inactive.titelpane.top.color";
+	private static final String INACTIVE_BOTTOM_PROPERTY = "Inactive.titelpane.bottom.color";
+	
+	/**
+	 * Which part of the title pane a cached gradient image covers: a 1 px opaque column that is
+	 * stretched across the full width, or one of the two translucent corner images that keep a
+	 * single rounded top corner.
+	 */
+	private enum TitleSegment
+	{
+		COLUMN,
+		LEFT_CORNER,
+		RIGHT_CORNER
+	}
 	
 	Date m_last_color_date = new Date();
 	
@@ -182,269 +208,110 @@
 	
 	protected BufferedImage GetRegularImage(Graphics2D g2d,int height)
 	{
-		if(!m_active_height_image_map.containsKey(height))
+		return GetGradientImage(g2d, m_active_height_image_map, TitleSegment.COLUMN, height, ACTIVE_TOP_PROPERTY, ACTIVE_BOTTOM_PROPERTY, null);
+	}
+	
+	protected BufferedImage GetRegularImageLeft(Graphics2D g2d,int height)
+	{
+		return GetGradientImage(g2d, m_left_active_height_image_map, TitleSegment.LEFT_CORNER, height, ACTIVE_TOP_PROPERTY, ACTIVE_BOTTOM_PROPERTY, null);
+	}
+	
+	protected BufferedImage GetRegularImageRight(Graphics2D g2d,int height)
+	{
+		return GetGradientImage(g2d, m_right_active_height_image_map, TitleSegment.RIGHT_CORNER, height, ACTIVE_TOP_PROPERTY, ACTIVE_BOTTOM_PROPERTY, null);
+	}
+	
+	protected BufferedImage GetInactiveImage(Graphics2D g2d,int height)
+	{
+		// Same column as GetRegularImage, but it uses the inactive property colors and its own
+		// cache.
+		return GetGradientImage(g2d, m_inactive_height_image_map, TitleSegment.COLUMN, height, INACTIVE_TOP_PROPERTY, INACTIVE_BOTTOM_PROPERTY, null);
+	}
+	
+	protected BufferedImage GetInactiveImageLeft(Graphics2D g2d,int height)
+	{
+		return GetGradientImage(g2d, m_left_inactive_height_image_map, TitleSegment.LEFT_CORNER, height, INACTIVE_TOP_PROPERTY, INACTIVE_BOTTOM_PROPERTY, null);
+	}
+	
+	protected BufferedImage GetInactiveImageRight(Graphics2D g2d,int height)
+	{
+		return GetGradientImage(g2d, m_right_inactive_height_image_map, TitleSegment.RIGHT_CORNER, height, INACTIVE_TOP_PROPERTY, INACTIVE_BOTTOM_PROPERTY, null);
+	}
+	
+	
+	/**
+	 * The simple images use separate caches. This column is built from the same property colors as
+	 * GetRegularImage, so a height cached in one map is still rendered again for the other.
+	 */
+	protected BufferedImage GetSimpleRegularImage(Graphics2D g2d,int height)
+	{
+		return GetGradientImage(g2d, m_simple_active_height_image_map, TitleSegment.COLUMN, height, ACTIVE_TOP_PROPERTY, ACTIVE_BOTTOM_PROPERTY, null);
+	}
+	
+	protected BufferedImage GetSimpleRegularImageLeft(Graphics2D g2d,int height)
+	{
+		// Unlike the regular left image, the gradient ends in the fixed active toolbar bottom
+		// color rather than a property color.
+		return GetGradientImage(g2d, m_simple_left_active_height_image_map, TitleSegment.LEFT_CORNER, height, ACTIVE_TOP_PROPERTY, null, GeneralUiHelper.ACTIVE_TOOLBAR_BOTTOM_COLOR);
+	}
+	
+	protected BufferedImage GetSimpleRegularImageRight(Graphics2D g2d,int height)
+	{
+		return GetGradientImage(g2d, m_simple_right_active_height_image_map, TitleSegment.RIGHT_CORNER, height, ACTIVE_TOP_PROPERTY, null, GeneralUiHelper.ACTIVE_TOOLBAR_BOTTOM_COLOR);
+	}
+	
+	protected BufferedImage GetSimpleInactiveImage(Graphics2D g2d,int height)
+	{
+		// The gradient ends in the fixed inactive toolbar bottom color rather than the
+		// inactive bottom property.
+		return GetGradientImage(g2d, m_simple_inactive_height_image_map, TitleSegment.COLUMN, height, INACTIVE_TOP_PROPERTY, null, GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR);
+	}
+	
+	protected BufferedImage GetSimpleInactiveImageLeft(Graphics2D g2d,int height)
+	{
+		return GetGradientImage(g2d, m_simple_left_inactive_height_image_map, TitleSegment.LEFT_CORNER, height, INACTIVE_TOP_PROPERTY, null, GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR);
+	}
+	
+	protected BufferedImage GetSimpleInactiveImageRight(Graphics2D g2d,int height)
+	{
+		return GetGradientImage(g2d, m_simple_right_inactive_height_image_map, TitleSegment.RIGHT_CORNER, height, INACTIVE_TOP_PROPERTY, null, GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR);
+	}
+	
+	/**
+	 * Returns the image cached in image_map for height, building it on first use. The colors are
+	 * only read while building, so a cached image keeps the colors it was built with. The gradient
+	 * runs from the top_property color at y=1 to the bottom color at y=height; the bottom color is
+	 * read from bottom_property, or taken from bottom_color when bottom_property is null.
+	 * A COLUMN is an opaque 1×height image. LEFT_CORNER and RIGHT_CORNER are translucent
+	 * m_corner_width wide images filled with a m_corner_shape_width wide title shape. The left one
+	 * starts the shape at x=0 and the right one at m_corner_width - m_corner_shape_width, so only
+	 * the rounded top-left or top-right corner lands inside the image and the pixels outside that
+	 * corner stay transparent.
+	 */
+	private BufferedImage GetGradientImage(Graphics2D g2d, HashMap<Integer, BufferedImage> image_map, TitleSegment segment, int height, String top_property, String bottom_property, Color bottom_color)
+	{
+		if(!image_map.containsKey(height))
 		{
-			// The opaque 1×height column holds a vertical gradient from the active top color at
-			// y=1 to the active bottom color at y=height.
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(1, height, Transparency.OPAQUE);
+			boolean column = segment == TitleSegment.COLUMN;
+			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(column ? 1 : m_corner_width, height, column ? Transparency.OPAQUE : Transparency.TRANSLUCENT);
 			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
 			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
-			GradientPaint paint = new GradientPaint(0, 1,
-					SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height, 
-					SwingBasic.GetPropertyColor("Active.titelpane.bottom.color"));
+			Color top_color = SwingBasic.GetPropertyColor(top_property);
+			if(bottom_property != null)
+				bottom_color = SwingBasic.GetPropertyColor(bottom_property);
+			GradientPaint paint = new GradientPaint(0, 1, top_color, 0, height, bottom_color);
 			image_graphic.setPaint(paint);
-			image_graphic.fillRect(0, 0, 1, height);
-			m_active_height_image_map.put(height, image);
+			if(column)
+				image_graphic.fillRect(0, 0, 1, height);
+			else
+			{
+				int shape_x = segment == TitleSegment.LEFT_CORNER ? 0 : m_corner_width - m_corner_shape_width;
+				image_graphic.fill(GetTitleShape(shape_x, 0, m_corner_shape_width, height));
+			}
+			image_map.put(height, image);
 		}
-		return m_active_height_image_map.get(height);
-	}
-	
-	protected BufferedImage GetRegularImageLeft(Graphics2D g2d,int height)
-	{
-		if(!m_left_active_height_image_map.containsKey(height))
-		{
-			// The 10 px translucent image is filled with a 100 px wide title shape starting at
-			// x=0. Only its rounded top-left corner and straight left side land inside the image,
-			// so pixels outside that corner stay transparent.
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			GradientPaint paint = new GradientPaint(0, 1,
-					SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height, 
-					SwingBasic.GetPropertyColor("Active.titelpane.bottom.color"));
-			
-			Shape round_shape = GetTitleShape(0, 0, 100, height);
-			
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-			m_left_active_height_image_map.put(height, image);
-		}
-		return m_left_active_height_image_map.get(height);
-	}
-	
-	protected BufferedImage GetRegularImageRight(Graphics2D g2d,int height)
-	{
-		if(!m_right_active_height_image_map.containsKey(height))
-		{
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			GradientPaint paint = new GradientPaint(0, 1,
-					SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height, 
-					SwingBasic.GetPropertyColor("Active.titelpane.bottom.color"));
-			
-			// Starting the 100 px shape at x=-90 puts its right edge at x=10, the image's right
-			// border, so only the rounded top-right corner lands in this 10 px image.
-			Shape round_shape = GetTitleShape(-90, 0, 100, height);
-			
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-			m_right_active_height_image_map.put(height, image);
-		}
-		return m_right_active_height_image_map.get(height);
-	}
-	
-	protected BufferedImage GetInactiveImage(Graphics2D g2d,int height)
-	{
-		if(!m_inactive_height_image_map.containsKey(height))
-		{
-			// Same column as GetRegularImage, but it uses the inactive property colors and its own
-			// cache.
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(1, height, Transparency.OPAQUE);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			GradientPaint paint = new GradientPaint(0, 1, 
-					SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, 
-					SwingBasic.GetPropertyColor("Inactive.titelpane.bottom.color"));
-			image_graphic.setPaint(paint);
-			image_graphic.fillRect(0, 0, 1, height);
-			m_inactive_height_image_map.put(height, image);
-		}
-		return m_inactive_height_image_map.get(height);
-	}
-	
-	protected BufferedImage GetInactiveImageLeft(Graphics2D g2d,int height)
-	{
-		if(!m_left_inactive_height_image_map.containsKey(height))
-		{
-			// Left-corner image for an unfocused window, built like GetRegularImageLeft from the
-			// inactive property colors.
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			GradientPaint paint = new GradientPaint(0, 1, 
-					SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, 
-					SwingBasic.GetPropertyColor("Inactive.titelpane.bottom.color"));
-			
-			Shape round_shape = GetTitleShape(0, 0, 100, height);
-			
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-			m_left_inactive_height_image_map.put(height, image);
-		}
-		return m_left_inactive_height_image_map.get(height);
-	}
-	
-	protected BufferedImage GetInactiveImageRight(Graphics2D g2d,int height)
-	{
-		if(!m_right_inactive_height_image_map.containsKey(height))
-		{
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			GradientPaint paint = new GradientPaint(0, 1, 
-					SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, 
-					SwingBasic.GetPropertyColor("Inactive.titelpane.bottom.color"));
-			// Right-corner image for an unfocused window, built like GetRegularImageRight from the
-			// inactive property colors.
-			Shape round_shape = GetTitleShape(-90, 0, 100, height);
-			
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-			m_right_inactive_height_image_map.put(height, image);
-		}
-		return m_right_inactive_height_image_map.get(height);
-	}
-	
-	
-	/**
-	 * The simple images use separate caches. This column is built from the same property colors as
-	 * GetRegularImage, so a height cached in one map is still rendered again for the other.
-	 */
-	protected BufferedImage GetSimpleRegularImage(Graphics2D g2d,int height)
-	{
-		if(!m_simple_active_height_image_map.containsKey(height))
-		{
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(1, height, Transparency.OPAQUE);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			GradientPaint paint = new GradientPaint(0, 1,
-					SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height, 
-					SwingBasic.GetPropertyColor("Active.titelpane.bottom.color"));
-			image_graphic.setPaint(paint);
-			image_graphic.fillRect(0, 0, 1, height);
-			m_simple_active_height_image_map.put(height, image);
-		}
-		return m_simple_active_height_image_map.get(height);
-	}
-	
-	protected BufferedImage GetSimpleRegularImageLeft(Graphics2D g2d,int height)
-	{
-		if(!m_simple_left_active_height_image_map.containsKey(height))
-		{
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			// Unlike the regular left image, the gradient ends in the fixed active toolbar bottom
-			// color rather than a property color.
-			GradientPaint paint = new GradientPaint(0, 1,
-					SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height, 
-					GeneralUiHelper.ACTIVE_TOOLBAR_BOTTOM_COLOR);
-			
-			Shape round_shape = GetTitleShape(0, 0, 100, height);
-			
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-			m_simple_left_active_height_image_map.put(height, image);
-		}
-		return m_simple_left_active_height_image_map.get(height);
-	}
-	
-	protected BufferedImage GetSimpleRegularImageRight(Graphics2D g2d,int height)
-	{
-		if(!m_simple_right_active_height_image_map.containsKey(height))
-		{
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			// Right-corner counterpart of GetSimpleRegularImageLeft, using the same gradient and
-			// the x=-90 offset.
-			GradientPaint paint = new GradientPaint(0, 1,
-					SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height, 
-					GeneralUiHelper.ACTIVE_TOOLBAR_BOTTOM_COLOR);
-			
-			Shape round_shape = GetTitleShape(-90, 0, 100, height);
-			
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-			m_simple_right_active_height_image_map.put(height, image);
-		}
-		return m_simple_right_active_height_image_map.get(height);
-	}
-	
-	protected BufferedImage GetSimpleInactiveImage(Graphics2D g2d,int height)
-	{
-		if(!m_simple_inactive_height_image_map.containsKey(height))
-		{
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(1, height, Transparency.OPAQUE);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			// The gradient ends in the fixed inactive toolbar bottom color rather than the
-			// inactive bottom property.
-			GradientPaint paint = new GradientPaint(0, 1, 
-					SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, 
-					GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR);
-			image_graphic.setPaint(paint);
-			image_graphic.fillRect(0, 0, 1, height);
-			m_simple_inactive_height_image_map.put(height, image);
-		}
-		return m_simple_inactive_height_image_map.get(height);
-	}
-	
-	protected BufferedImage GetSimpleInactiveImageLeft(Graphics2D g2d,int height)
-	{
-		if(!m_simple_left_inactive_height_image_map.containsKey(height))
-		{
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			// Inactive left-corner image; the gradient ends in the fixed inactive toolbar bottom
-			// color.
-			GradientPaint paint = new GradientPaint(0, 1, 
-					SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, 
-					GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR);
-			
-			Shape round_shape = GetTitleShape(0, 0, 100, height);
-			
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-			m_simple_left_inactive_height_image_map.put(height, image);
-		}
-		return m_simple_left_inactive_height_image_map.get(height);
-	}
-	
-	protected BufferedImage GetSimpleInactiveImageRight(Graphics2D g2d,int height)
-	{
-		if(!m_simple_right_inactive_height_image_map.containsKey(height))
-		{
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			// Inactive right-corner image; the gradient ends in the fixed inactive toolbar bottom
-			// color.
-			GradientPaint paint = new GradientPaint(0, 1, 
-					SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, 
-					GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR);
-			
-			Shape round_shape = GetTitleShape(-90, 0, 100, height);
-			
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-			m_simple_right_inactive_height_image_map.put(height, image);
-		}
-		return m_simple_right_inactive_height_image_map.get(height);
+		return image_map.get(height);
 	}
 
 
